Sorting a listing by a column of a related object does not work. When the sort field is given as a path such as "endereco.cidade", the sort value lookup searches for a field literally named "endereco.cidade", never finds one, and returns null for every row, so in-memory sorting on nested columns silently does nothing. The lookup should accept a dotted path and follow it through the related objects, returning the value of the last field under the same type rules as today. Plain field names must behave exactly as they do now.

Today getSortFieldValue takes a single field name and looks it up with getDeclaredField, starting at elementoClass and climbing one superclass each time the lookup or the read fails. When the class chain runs out past Object it returns null. If the field is found and read, the value is returned only when it is an Integer, Long, Date, Float, Double or String; anything else, and a null value, gives null.

That handles flat columns well, but a listing often shows data from an associated entity, and the natural way to name such a column is a path with dots. Since a Java field name can never contain a dot, getDeclaredField with "endereco.cidade" throws NoSuchFieldException on every class in the chain, the loop walks up until getSuperclass returns null, and the method returns null. Every row then yields the same null key, so a sort on that column in the module's own sorting code, such as the in-memory ordering in the example client system that calls getSortFieldValue(sortField, elemento, Cliente.class), leaves the rows as they came. Nothing signals the failure.

The need is for the name to be read as a path: take the first segment from the element, then each following segment from the value reached so far, and apply the existing Comparable filter only to the final value. Because dots are impossible in real field names, every name that works today is a one-segment path, and that is what makes the extension safe for existing callers.

I want the single-segment case to run through exactly the code it runs through now, so I am moving the climbing loop into a private helper, recuperaValorCampo, that receives the segment name, the object to read and the class to start from, and returns the value or null. Its body is the current do/while, unchanged in its try, catch and superclass walk, ending with return valor. getSortFieldValue then splits the name, calls the helper for the first segment with elemento and elementoClass, and for each further segment calls it again with the current value and that value's runtime class.

One subtlety of the present loop has to survive. If getDeclaredField succeeds but field.get throws IllegalArgumentException, field is already non-null, the catch moves to the superclass, and the while condition field == null is false, so the loop ends with valor still null. Keeping the loop verbatim in the helper preserves that outcome instead of accidentally searching further. Likewise, if elemento itself is null and the field is an instance field, field.get throws NullPointerException, which none of the catch clauses handles; the helper is called with elemento for the first segment just as before, so that behaviour is untouched, and a static field is still read with the argument ignored.

For the following segments I start the search from valor.getClass() rather than from the declared type of the previous field. The declared type is often a supertype, an interface, or just Object for a generic field, and starting there would miss fields that only the concrete subclass declares. The runtime class combined with the upward walk finds the field wherever it sits in the hierarchy of the actual object, which mirrors how the first segment is found from elementoClass upward. Reading through getter methods is another option, but the method has always read fields directly, including private ones, and switching the mechanism for nested steps only would make the two halves of a path behave differently.

Between segments a null value ends the walk with null. That covers both a missing field, since the helper returns null then, and an association that is simply not set on that row. Both give null, which matches what the method already returns for an absent or unreadable field, so callers need no new case. When the intermediate object is a lazy persistence proxy its own fields are probably uninitialised, so the read would likely give null for such rows; that is a limitation of reading fields directly and is the same as what a flat field on a proxy gives today.

The splitting needs care. A plain split on the escaped dot drops trailing empty strings, so "." would produce an empty array and caminho[0] would throw ArrayIndexOutOfBoundsException, where today that name just yields null. Splitting with a limit of -1 keeps the empty segments: "." becomes two empty names, "" stays one empty name and "endereco." becomes "endereco" and "". An empty segment is never a declared field, so the helper returns null for it and the overall result is null, exactly as now for these odd inputs. The array therefore always has at least one element.

I keep the regular expression in a private constant near the top of the class so the separator is named once; it is private, so nothing outside depends on it.

The type filter at the end stays as it is. Its comment currently speaks of the value in general; I adjust it to say that for a path the filter applies to the value of the last field, which is what the code now does. Intermediate objects can be of any type, since they are only stepped through. The method's own Javadoc gains a description of the path syntax, where each segment is searched, and the null result for a broken path.

To make the difference concrete, suppose a Cliente whose nome is "Ana" and whose field endereco holds an object with cidade equal to "Recife". With "nome", the current code finds nome on Cliente and returns "Ana"; the new code splits into the single segment "nome", calls the helper with the same arguments the loop used, and returns "Ana". With "endereco.cidade", the current code fails on Cliente, on its superclasses and on Object and returns null; the new code reads endereco from the element, then cidade from the class of that object, gets "Recife", and since it is a String returns it.

If the same Cliente has endereco set to null, "endereco.cidade" returns null after the first step under the new code, and "endereco.numero" where numero is a BigDecimal would return null at the end because the type filter rejects it, as it would for a flat BigDecimal today.

getSortFieldSingularAttribute is left alone. It resolves a name against a metamodel class, and a nested path there would need the metamodel of each related entity, which the method has no way to obtain from its parameters. retornarColunasFiltro is also unrelated to value lookup.

A test should pin down that a plain name returns what it returns today, including one declared only on a superclass; that a two-level path returns the nested String; that a null association in the middle yields null rather than an exception; that a path with a misspelt segment, a trailing dot, or the lone name "." yields null; and that a path ending on a non-listed type such as BigDecimal yields null.

@@ -21,6 +21,11 @@
  * TD is the type returned by listings and by the dependency fetch.
  */
 public abstract class SistemaBase<T extends ObjetoPersistenteNovo, TD extends ObjetoPersistenteNovo> {
+
+    /**
+     * Expressão que separa os níveis de um caminho de campo de ordenação, como em "endereco.cidade"
+     */
+    private static final String REGEX_SEPARADOR_CAMINHO = "\\.";
 
     /**
      * Tem que estar implementado para executar ao término do construtor
@@ -219,35 +224,28 @@
 
     /**
      * Reads the field by reflection, private fields included, and returns its value only if it is
-     * one of the Comparable types listed below.
+     * one of the Comparable types listed below. The name may be a path of fields separated by
+     * dots, such as "endereco.cidade": the first field is searched from elementoClass upwards, and
+     * each following field from the runtime class of the value reached so far, upwards. A path
+     * that meets a missing field or a null value before its last field yields null.
      */
     public Comparable getSortFieldValue(String fieldNome, TD elemento, Class<TD> elementoClass) {
         if (fieldNome != null) {
-            Field field = null;
-            Object valor = null;
-            Class newElementoClass = elementoClass;
-            // The search starts at elementoClass and moves up one superclass per failure. A field
-            // in a subclass hides a superclass field with the same name.
-            do {
-                try {
-                    //Procura em todas as classe pai do elemento, o campo sortField
-                    field = newElementoClass.getDeclaredField(fieldNome);
-                    //Deixar o Objeto Acessível
-                    field.setAccessible(true);
-                    //Recupera o Valor 
-                    valor = field.get(elemento);
-                } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException ex) {
-                    //Recupera a classe pai para procurar um nível acima 
-                    newElementoClass = newElementoClass.getSuperclass();
-                    //Retorna Nulo se chegar no último nível e não encontrar
-                    if (newElementoClass == null) {
-                        // The hierarchy was exhausted past Object without finding the field.
-                        return null;
-                    }
+            // The limit -1 keeps empty segments, so "." or "endereco." never match a field and the
+            // array always has at least one element.
+            String[] caminho = fieldNome.split(REGEX_SEPARADOR_CAMINHO, -1);
+            // A name without dots is a single step, read from elemento starting at elementoClass.
+            Object valor = recuperaValorCampo(caminho[0], elemento, elementoClass);
+            for (int i = 1; i < caminho.length; i++) {
+                if (valor == null) {
+                    // A missing field or an unset association ends the path.
+                    return null;
                 }
-            } while (field == null);
-            // Only Integer, Long, Date and its subclasses, Float, Double and String are returned.
-            // A null value or any other type, such as BigDecimal or Boolean, yields null.
+                valor = recuperaValorCampo(caminho[i], valor, valor.getClass());
+            }
+            // Only Integer, Long, Date and its subclasses, Float, Double and String are returned;
+            // for a path this applies to the value of its last field. A null value or any other
+            // type, such as BigDecimal or Boolean, yields null.
             if (valor instanceof Integer) {
                 return (Integer) valor;
             } else if (valor instanceof Long) {
@@ -264,4 +262,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads one field by reflection, private fields included, searching from classe upwards.
+     *
+     * @param fieldNome Nome do campo, sem separadores
+     * @param objeto    Objeto de onde o valor é lido
+     * @param classe    Classe onde a procura começa
+     * @return Valor do campo, ou nulo se não for encontrado ou não puder ser lido
+     */
+    private Object recuperaValorCampo(String fieldNome, Object objeto, Class classe) {
+        Field field = null;
+        Object valor = null;
+        Class newElementoClass = classe;
+        // The search starts at classe and moves up one superclass per failure. A field in a
+        // subclass hides a superclass field with the same name.
+        do {
+            try {
+                //Procura em todas as classe pai do elemento, o campo sortField
+                field = newElementoClass.getDeclaredField(fieldNome);
+                //Deixar o Objeto Acessível
+                field.setAccessible(true);
+                //Recupera o Valor 
+                valor = field.get(objeto);
+            } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException ex) {
+                //Recupera a classe pai para procurar um nível acima 
+                newElementoClass = newElementoClass.getSuperclass();
+                //Retorna Nulo se chegar no último nível e não encontrar
+                if (newElementoClass == null) {
+                    // The hierarchy was exhausted past Object without finding the field.
+                    return null;
+                }
+            }
+        } while (field == null);
+        return valor;
+    }
 }
